An order summary carries its total price only as text, so nothing can add up a list of orders or put the most expensive ones first without each screen parsing that text itself. I want order summaries to offer the total price as an exact number, an order that puts the largest amounts first, and a total over a list of orders. Cancelled orders must stay out of that total. A price that is missing or not numeric must never pass as zero: report how many were left out, and sort them last. Existing accessors and the stored text must behave as today.

The total price sits in `total_price`, a `String`, and the comment above it admits that it needs parsing before any arithmetic. The class stores that text and does nothing else with it. Anyone who wants a sum or a comparison has to work out the text format first, and two places doing so could easily disagree about what counts as a valid price.

Comparing the raw text is no way out. Take two orders priced "99.90" and "1,280.00". As strings, "99.90" ranks above "1,280.00", because the character 9 is greater than 1. Adding them with `+` only glues the texts together. Today the class gives a caller nothing better than those two strings, so both obvious shortcuts go wrong without any warning.

The first building block is therefore one reading of the price, and it belongs next to the setter that stores it. `totalPriceAmount()` returns a `BigDecimal`. I choose that over `double` because these are money amounts that get added, and binary fractions drift on values such as 99.90. With the new code the two example prices read as 99.90 and 1280.00, and they sum to exactly 1379.90.

I could change the field itself to a number, but that is the wrong trade. The order list already passes `getTotal_price()` into a formatted price text, so the accessor has to keep returning the string it was given. The underscored name also looks like something incoming data is mapped onto. The text stays the stored truth and the number is derived from it.

Parsing inside `setTotal_price` and keeping the result in a second field is also tempting. If the mapping tool writes fields directly, which is probably the case for at least some such tools, the setter never runs and the second field stays empty. Reading the text on demand gives the right answer however the field was filled, and it leaves no two values that could fall out of step.

The accepted format should be strict and plain to read. An optional minus sign, digits, and an optional fraction with at least one digit are fine, and so are commas when they separate groups of three. Thus "1,280.00" is accepted and "12,80" is not; simply dropping commas would turn the latter into 1280. Surrounding blanks are trimmed. Exponents fall outside the pattern, so the `BigDecimal` constructor only ever receives text it can parse.

When the text is missing or does not match, the method returns null. Zero would be a lie here: an order with an unknown price would look free and would quietly lower any impression of the total. A thrown exception would be too harsh for a list where one odd entry should not cost the user all the others. Null forces the decision onto the caller, and the code that adds and sorts makes that decision explicitly.

A currency sign in the text also leads to null. The list screen puts the price into a format text of its own, so the sign probably lives there and the field holds the bare number. That is an inference, and it is worth checking against real responses. If it turns out to be wrong, the unreadable count described below will show it at once, rather than hiding it in a wrong sum.

For the total, cancelled orders need care. The order list already compares the state with "已取消" to recognise them, so I use the same whole-text comparison in `hasBeenCancelled()`. Writing it as constant first means an order with no state simply counts as not cancelled. Any other state counts toward the total, since I have no basis for guessing what further state texts mean for the money.

A bare sum as the return value would hide the unreadable prices again. `summarizeAmounts` therefore returns a small `AmountSummary` with the amount, the number of orders counted and the number left out as unreadable. Take three orders: "99.90", "1,280.00" and one with the price "面议". The result is 1379.90, two counted, one unreadable. If a fourth order at "500" is cancelled, all three figures stay the same, because cancelled orders are skipped before their price is looked at.

For sorting I add a ready comparator, `LARGEST_AMOUNT_FIRST`. It uses `compareTo`, so "10.0" and "10.00" tie, as a reader would expect. Orders without a readable price go after all others, and two of them compare as equal, which keeps the relation consistent for the library sort. Cancelled orders are not treated specially here, since they still have a price and probably still appear in the list. I write it as an anonymous class to make no assumption about the language level.

Naming needs a little thought because the header notes that property-based tools see the accessor names. A `getTotalPriceAmount` or an `isCancelled` could show up as an additional property if such a tool writes an order out. So the derived instance methods carry neither prefix, and the header explains why. `AmountSummary` is a separate result type that no order holds as a field, so ordinary getters are harmless there.

Some neighbouring ideas I leave alone. I do not subtract the gift bonus from the total, because nothing tells me whether the price already takes it into account. I do not add up the merchandise counts either: the list screen words that number as kinds of goods, and kinds from two orders may overlap. A list passed in must exist and hold real orders; an empty one gives zero with both counts at zero.

Tests should pin the reading first: "99.90", "1,280.00", " 5 " and "-3.5" give numbers, while null, an empty text, "12,80", "1E3" and "面议" give null. Then the summary with a mix of normal, cancelled and unreadable orders, checking all three figures, plus the empty list. Finally a sort of "99.90", an unreadable price and "1,280.00", which should come out as 1,280.00, 99.90, and the unreadable one last. One more check should confirm that `getTotal_price()` still returns "1,280.00" untouched after the amount has been read.

@@ -2,11 +2,28 @@
  * Plain holder for an order summary that extends only Object and is not marked Serializable; it
  * keeps strings, int counts and boolean flags behind getters and setters. Several fields keep
  * snake_case names (order_state, order_code, total_price), so their accessors are getOrder_state
- * and the like, and property-based tools see those underscored names.
+ * and the like, and property-based tools see those underscored names. Beyond the stored fields
+ * it reads the total price as a number and sums up lists of orders; those methods carry no get
+ * or is prefix, so that the same tools do not take them for further properties.
  */
 package com.torberex.b2b.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderData {
+    /**
+     * State text of a cancelled order, compared as a whole.
+     */
+    private static final String STATE_CANCELLED = "已取消";
+    /**
+     * Plain decimal, with or without commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String order_state;
     private String order_code;
     private String commitId;
@@ -18,7 +35,7 @@
     private int giftBonusStatus;//礼金数量
     private int merchandiseCount; //商品
     /**
-     * Amount held as a string, not a number, so it needs parsing before any arithmetic.
+     * Amount held as a string, not a number; use totalPriceAmount() for any arithmetic.
      */
     private String total_price;
     private String packageSum;//套餐
@@ -34,6 +51,21 @@
     private String buyGroupText;//拼团文案
 
     /**
+     * Largest total price first; orders whose price cannot be read as a number come last.
+     */
+    public static final Comparator<OrderData> LARGEST_AMOUNT_FIRST = new Comparator<OrderData>() {
+        @Override
+        public int compare(OrderData left, OrderData right) {
+            BigDecimal leftAmount = left.totalPriceAmount();
+            BigDecimal rightAmount = right.totalPriceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
+    /**
      * Uses a get prefix instead of is for this boolean, unlike isCanBuyNow, so callers must use
      * the name exactly as written.
      */
@@ -85,6 +117,10 @@
         this.order_state = order_state;
     }
 
+    public boolean hasBeenCancelled() {
+        return STATE_CANCELLED.equals(order_state);
+    }
+
     public int getMerchandiseCount() {
         return merchandiseCount;
     }
@@ -101,6 +137,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Total price as an exact number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (total_price == null) {
+            return null;
+        }
+        String text = total_price.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getPackageSum() {
         return packageSum;
     }
@@ -148,4 +198,54 @@
     public void setGiftBonusStatus(int giftBonusStatus) {
         this.giftBonusStatus = giftBonusStatus;
     }
+
+    /**
+     * Adds up the total prices of all orders that are not cancelled. Prices that cannot be read
+     * are left out of the amount and counted separately.
+     */
+    public static AmountSummary summarizeAmounts(List<OrderData> orders) {
+        BigDecimal amount = BigDecimal.ZERO;
+        int countedOrders = 0;
+        int unreadableOrders = 0;
+        for (OrderData order : orders) {
+            if (order.hasBeenCancelled()) {
+                continue;
+            }
+            BigDecimal price = order.totalPriceAmount();
+            if (price == null) {
+                unreadableOrders++;
+            } else {
+                amount = amount.add(price);
+                countedOrders++;
+            }
+        }
+        return new AmountSummary(amount, countedOrders, unreadableOrders);
+    }
+
+    /**
+     * Result of summarizeAmounts; the amount is complete only if no order was unreadable.
+     */
+    public static class AmountSummary {
+        private final BigDecimal amount;
+        private final int countedOrders;
+        private final int unreadableOrders;
+
+        private AmountSummary(BigDecimal amount, int countedOrders, int unreadableOrders) {
+            this.amount = amount;
+            this.countedOrders = countedOrders;
+            this.unreadableOrders = unreadableOrders;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCountedOrders() {
+            return countedOrders;
+        }
+
+        public int getUnreadableOrders() {
+            return unreadableOrders;
+        }
+    }
 }
